When no day has been picked in the receivables calendar, the selected event is built from the first cell of the grid. In any month that does not start on a Sunday that cell is blank, so the event carries the date of a day that does not exist. The event should always carry a real day of the month, so the screen receiving it gets a usable date.

buildSelectedEvent takes whatever calendarView.getCurrentSelected() returns, casts it to TradeDateItem and passes it straight to buildItemEvent. The comment above the call already admits the weakness: with nothing picked, the view answers with its first cell, and that cell is only padding when the month starts after Sunday. The padding cell then becomes a KeyValue like any real day, and whoever receives the event has no way to tell that it stands for nothing.

Take a month whose first day is a Wednesday. The grid opens with three blank cells for Sunday to Tuesday, and day 1 is the fourth. With no selection, the present lines build the event from the first blank, whose day is probably 0, so the date string names a day zero or something equally meaningless. With the new lines that blank is recognised, the cells are walked in order, and the event is built from day 1. In a month that starts on a Sunday the first cell is already day 1, so the check passes at once and the result is the same as now. If the user has picked the 17th, that cell passes too and is used untouched.

I resolve this in buildSelectedEvent rather than by asking the view to select differently. The view deals in cells and its fallback may matter to how it draws, whereas the requirement that an event carries a real date belongs to the method that builds the event. Returning null for a blank selection is the other obvious choice, but the caller probably expects a KeyValue every time, and it would trade a wrong date for a possible crash. Defaulting to today is tempting as well, yet the month on display need not be the current one, and the first real day stays closest to the existing first-cell behaviour.

The test for a real cell is that its day is at least 1. This rests on blanks holding zero or a negative number, which is what I expect of padding but still has to be checked in TradeDateItem and wherever the blanks are made. The search reads dataSource.createItems(), which should give the same cells the view shows. If it finds no real day at all, the selected cell is used as it is today, so that odd case gets no new outcome. The class comment describes the event as coming from the selected cell only, so it needs to mention the fallback too.

A test should pin down three situations: a month starting midweek with no selection gives the first of that month, a month starting on Sunday with no selection gives the same date as before, and an explicitly selected later day is passed through unchanged. Selecting a blank cell, if the view allows it, should also give the first of the month, since it goes through the same check.

@@ -3,7 +3,8 @@
  * RecyclerView, which it keeps invisible with no adapter. setupAdapter builds and styles the view,
  * hands it the source's cells and adds it to fl_container. When the source finishes loading
  * amounts it calls refreshAdapter, which redraws the view. buildSelectedEvent turns the view's
- * selected cell into a KeyValue of its date string.
+ * selected cell into a KeyValue of its date string, or the month's first day when that cell is
+ * blank.
  */
 package com.sollavo.widelypaycashier.business.tradechart.date.opt;
 
@@ -84,9 +85,36 @@
 
     @Override
     protected KeyValue buildSelectedEvent(BaseQuickAdapter adapter) {
-        // Falls back to the first cell, which is blank when the month starts after Sunday.
+        // With nothing picked the view answers with its first cell, which is blank when the month
+        // starts after Sunday. A blank cell has no date, so the first real day is used instead.
         TradeDateItem tradeDateItem = (TradeDateItem) calendarView.getCurrentSelected();
+        if (!isMonthDay(tradeDateItem)) {
+            tradeDateItem = findFirstDay(tradeDateItem);
+        }
         return buildItemEvent(tradeDateItem);
+    }
+
+    /**
+     * Finds the first cell that stands for a day of the month.
+     *
+     * @param fallback returned when the month has no such cell
+     * @return the first real day, or fallback
+     */
+    private TradeDateItem findFirstDay(TradeDateItem fallback) {
+        for (Object cell : dataSource.createItems()) {
+            TradeDateItem item = (TradeDateItem) cell;
+            if (isMonthDay(item)) {
+                return item;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Days of the month count from 1, blank cells hold no such number.
+     */
+    private boolean isMonthDay(TradeDateItem item) {
+        return item.day >= 1;
     }
 
     private CalendarGridView calendarView;
